Switching a screen back from a custom font does not restore what it looked like before. Every TextView is forced to the plain default font with normal style, so bold titles lose their bold and any font the layout itself chose is lost. The font replaced through reflection has no way back at all. After switching away, each TextView should get back the font it had before its first replacement. Views that were never switched should behave as they do today. The app should also be able to restore the original monospace font it overwrote.

The utility changes fonts in two ways, and both go only one way. replaceSystemDefaultFont overwrites the static MONOSPACE field of Typeface through replaceTypefaceField and keeps no trace of the value it wrote over. The view-tree half is better balanced on the surface. replaceFont walks the tree, and for each TextView it reads the current Typeface, takes its style, and calls setTypeface(newTf, style). resumeDefaultFont walks the same tree and calls setTypeface(Typeface.DEFAULT, Typeface.NORMAL) on every TextView.

The cause of the problem is that resume has nothing to go back to. replaceFont already reads the old typeface so it can carry the style onto the new family, and then it throws that typeface away. resumeDefaultFont can only fall back to one fixed answer. Take a TextView whose layout makes it bold. replaceFont reads BOLD from getTypeface(), so the title stays bold in the new font. resumeDefaultFont then sets DEFAULT with NORMAL, and the title ends up plain. It is less bold after the round trip than before it. A TextView that the layout gave a serif or monospace family ends up in the default sans family. So "resume" actually means "flatten".

The program drives this from its base classes. The activity base calls replaceFont(this, newTypeface) and resumeDefaultFont(this). The fragment base calls resumeDefaultFont(getActivity()), and the dialog base calls resumeDefaultFont(view) on its own view. So every screen gets this flattening whenever the user goes back to the system font.

My plan is for replaceFont to remember, per TextView, the Typeface that view had before its first replacement. resumeDefaultFont then puts that back. I keep the records in a static WeakHashMap from TextView to Typeface. The weak keys matter here. These are views of activities and dialogs that come and go, and a static strong map would keep every replaced screen alive. View does not override equals or hashCode, so the map works by identity, which is what I want. A view tag would be the other obvious place to store the original. But setTag with a key needs an id resource, and this utility has none. A tag without a key would also clash with any adapter code that already uses the view's tag.

The record is written only the first time, when the map does not yet contain the view. This is what makes repeated switches safe. Suppose a user switches to font A and then to font B. Today the second replaceFont reads A's typeface as the "old" one, which does not matter because nothing is kept. With a record that is overwritten each time, resume would go back to A. With the first-write rule, the map still holds what the layout gave the view, and resume goes back to that. I also write the record only inside the newTf != null branch. So a failed load, such as replaceFont(root, "/no/such.ttf"), which gets null back from createTypeface, changes neither the view nor the map. A later resume then treats that view as never replaced.

Restoring uses setTypeface(original, style), where style is the original's own getStyle(), or NORMAL when the original was null. I do not use the one-argument setTypeface because that overload does not reset the fake bold and text skew that the two-argument call may have turned on during the replacement. The two-argument form with the original's style recomputes them. For a bold original the needed synthetic style comes out as zero. For a null original with NORMAL it takes the branch that clears fake bold and skew. getTypeface() can return null, and WeakHashMap accepts null values. That is why I check with containsKey rather than testing get() for null. A view whose recorded original is null still counts as replaced and gets a null typeface back, which means the platform default.

I keep the record after restoring it, on purpose. Screens can be resumed more than once. For example, the fragment base and the activity base may both call resumeDefaultFont on the same activity. If the record were removed on restore, the second call would find nothing and force DEFAULT/NORMAL, and the bold title would be lost again. With the record kept, resume gives the same result however often it runs. A later replaceFont finds the record and leaves it alone, which is still correct, because the view is showing exactly that original at that moment. The cost is a narrow edge case. Code that sets a new typeface on a TextView by hand after a resume and before the next replace will have that hand-set font forgotten on the following resume. I accept that. The weak keys also mean the map empties itself as screens die.

Views that were never replaced keep today's behaviour exactly: setTypeface(Typeface.DEFAULT, Typeface.NORMAL). The dialog base resumes views that replaceFont may never have touched, and changing what those views get is not part of this task. So the difference a caller notices is limited to TextViews that were really switched. Those now return to their pre-switch font instead of the plain default.

For the reflection half, I record the MONOSPACE value before the first replacement in a plain HashMap keyed by field name. I use a new reader that mirrors replaceTypefaceField, with the same getDeclaredField, setAccessible and printStackTrace handling. The reader returns null on failure, and I record only values that are not null. Otherwise a failed read would later write null into MONOSPACE, which would be worse than doing nothing. A public resumeSystemDefaultFont writes every recorded value back through replaceTypefaceField and then clears the map. Calling it when nothing was replaced does nothing. Calling it twice does nothing the second time, because the first call cleared the map. Restoring the field affects only later reads of Typeface.MONOSPACE. TextViews that already took the replaced value keep it until they are rebuilt, just as the replacement itself only reached later reads. The new method has to be named in the task, because callers must invoke it.

I use a constant for the "MONOSPACE" field name now that it appears four times in replaceSystemDefaultFont. That keeps the recording and the writing from drifting apart.

Other things have to change along with the code. The header comment says the tree walk sets TextViews "back to Typeface.DEFAULT", and that is no longer the whole story, so it needs rewriting. The Javadoc of both resumeDefaultFont overloads says "恢复默认字体" and "恢复view内部所有TextView的默认字体", and both need to say the font from before the replacement comes back. The comment about the per-view font load in replaceFont should say that a failed load records nothing. I also need imports for Map, HashMap and WeakHashMap.

Two examples show the difference. First, a bold TextView, replaced with a valid font file and then resumed. Under the present lines it ends with Typeface.DEFAULT and style NORMAL. Under the new lines it gets back its original bold typeface with style BOLD. Second, the same view replaced with "/no/such.ttf" and then resumed. It ends with DEFAULT/NORMAL under both versions, because the failed load leaves the map empty.

A test should pin down several cases. A bold TextView survives a replace and a resume. Two replaces with different fonts followed by one resume give back the layout's font. Two resumes in a row give the same font. A view that was never replaced, or that was replaced only with a missing file, still gets DEFAULT/NORMAL. keywordMadeRed and its existing expectations are untouched. On the reflection side, reading Typeface.MONOSPACE after replaceSystemDefaultFont and then resumeSystemDefaultFont should return the same instance it returned before.

@@ -1,9 +1,12 @@
 /*
  * Changes the fonts an Android UI draws with, in two ways. The first overwrites a static Typeface
- * field through reflection with a font loaded from assets. The second walks a view tree from an
- * activity's content root and sets each TextView to a font loaded from a file path, or back to
- * Typeface.DEFAULT. The activity overloads only find the root view and hand it to the recursive
- * View overloads. A separate pair of helpers wraps keywords in HTML font tags so they show in red.
+ * field through reflection with a font loaded from assets, keeping the field's first value so it
+ * can be written back later. The second walks a view tree from an activity's content root and sets
+ * each TextView to a font loaded from a file path, remembering the font each TextView had before
+ * its first replacement; switching back restores that font, or Typeface.DEFAULT for a TextView
+ * that was never replaced. The activity overloads only find the root view and hand it to the
+ * recursive View overloads. A separate pair of helpers wraps keywords in HTML font tags so they
+ * show in red.
  */
 package com.valvivia.xfont.jing.utils;
 
@@ -16,8 +19,27 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppTypefaceUtil {
+
+    /**
+     * replaceSystemDefaultFont替换的Typeface字段名
+     */
+    private static final String MONOSPACE_FIELD = "MONOSPACE";
+
+    /**
+     * Typeface中被替换过的静态字段在第一次替换前的原值，key为字段名
+     */
+    private static final Map<String, Object> ORIGINAL_FIELD_VALUES = new HashMap<String, Object>();
+
+    /**
+     * TextView在第一次被replaceFont替换前的字体。
+     * 使用WeakHashMap，界面销毁后TextView可被正常回收，不会因这里的记录而泄漏
+     */
+    private static final Map<TextView, Typeface> ORIGINAL_TYPEFACES = new WeakHashMap<TextView, Typeface>();
 
 
     //**************************************** 设置字体相关util 开始 **********************************************************************
@@ -53,8 +75,46 @@
      */
     public static void replaceSystemDefaultFont(Context context, String fontName) {
         // Only MONOSPACE is replaced, so only text that resolves to the monospace typeface picks
-        // up the asset font.
-        replaceTypefaceField("MONOSPACE", createTypeface(context, fontName));
+        // up the asset font. Its value from before the first replacement is kept so that
+        // resumeSystemDefaultFont can write it back.
+        if (!ORIGINAL_FIELD_VALUES.containsKey(MONOSPACE_FIELD)) {
+            Object original = readTypefaceField(MONOSPACE_FIELD);
+            if (original != null) {
+                ORIGINAL_FIELD_VALUES.put(MONOSPACE_FIELD, original);
+            }
+        }
+        replaceTypefaceField(MONOSPACE_FIELD, createTypeface(context, fontName));
+    }
+
+    /**
+     * 恢复被replaceSystemDefaultFont替换的系统字体字段。
+     * 只会写回第一次替换前记录的原值，从未替换过时什么也不做。
+     * 已经使用了替换字体的控件不会改变，只有之后读取该字段的地方才会拿到原来的字体
+     */
+    public static void resumeSystemDefaultFont() {
+        for (Map.Entry<String, Object> entry : ORIGINAL_FIELD_VALUES.entrySet()) {
+            replaceTypefaceField(entry.getKey(), entry.getValue());
+        }
+        ORIGINAL_FIELD_VALUES.clear();
+    }
+
+    /**
+     * 读取Typeface中静态字段的当前值，读取失败时返回null
+     *
+     * @param typefaceFieldName Typeface中的字段名
+     * @return 字段当前的值
+     */
+    private static Object readTypefaceField(String typefaceFieldName) {
+        try {
+            Field field = Typeface.class.getDeclaredField(typefaceFieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -71,7 +131,7 @@
     }
 
     /**
-     * 恢复默认字体
+     * 恢复替换前的字体，从未替换过的TextView恢复为默认字体
      *
      * @param activity Activity
      */
@@ -101,9 +161,10 @@
                 style = Typeface.NORMAL;
             }
             // The font file is loaded again for every TextView visited; when loading fails, null
-            // comes back and the view keeps its font.
+            // comes back, the view keeps its font and nothing is recorded for it.
             Typeface newTf = createTypeface(fontPath); //创建新的字体
             if (newTf != null) {
+                rememberOriginalTypeface((TextView) view, typeface); //记录替换前的字体
                 ((TextView) view).setTypeface(newTf, style); //设置新字体
             }
 
@@ -119,7 +180,7 @@
     }
 
     /**
-     * 恢复view内部所有TextView的默认字体
+     * 恢复view内部所有TextView替换前的字体，从未替换过的TextView恢复为默认字体
      *
      * @param view view
      */
@@ -128,7 +189,16 @@
             return;
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(Typeface.DEFAULT, Typeface.NORMAL); //恢复默认字体
+            TextView textView = (TextView) view;
+            if (ORIGINAL_TYPEFACES.containsKey(textView)) {
+                // Restores the font recorded before the first replacement, with that font's own
+                // style; the record is kept, so a second call gives the same result.
+                Typeface original = ORIGINAL_TYPEFACES.get(textView);
+                int style = original != null ? original.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(original, style); //恢复替换前的字体
+            } else {
+                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); //从未替换过，恢复默认字体
+            }
 
         } else if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
@@ -140,6 +210,19 @@
     }
 
     /**
+     * 记录TextView第一次被替换前的字体，之后再次替换时保留最早的记录，
+     * 这样连续换几次字体后仍能恢复到布局里原本的字体
+     *
+     * @param textView TextView
+     * @param typeface 替换前的字体，可以为null
+     */
+    private static void rememberOriginalTypeface(TextView textView, Typeface typeface) {
+        if (!ORIGINAL_TYPEFACES.containsKey(textView)) {
+            ORIGINAL_TYPEFACES.put(textView, typeface);
+        }
+    }
+
+    /**
      * Create Typeface
      *
      * @param context  Context
